The dialog always starts its wheel at position 2, and it does so before it has been given any items. With only one or two entries, that position lies past the end of the list, so the wheel and the entry taken as selected can disagree. Giving the dialog a second list has a similar problem, because the old position is never reconsidered. The wheel should always start on an entry that exists: position 2 where the list has one, otherwise its last entry. Supplying a new list should return the wheel to that start. Longer lists must open as they do now.

The starting position is decided in the wrong place. initView calls setOffset(2) and then setSeletion(2), and its own comment says that both happen before any items are supplied. At that moment the dialog cannot know whether position 2 will exist. Later, setShowDataList only passes the list to setItems and never looks at the selection again. The 2 is therefore a guess that nothing checks against the real data.

Taking setSeletion to count entries from zero, which is probably how it works, position 2 is the third entry. A list of three or more entries has one, so the guess happens to hold. A list with one or two entries does not. The wheel is then told to select something past the end, and what it shows and what it treats as selected probably part ways. Replacing the items has the same root: if the user has scrolled to position 7 and a three-entry list arrives, this class does nothing to bring the selection back into range.

Two examples make this concrete. For a list holding "A" and "B", the present code asks for position 2 although the last valid one is 1. Under the new lines the count is 2, the last index is 1, and Math.min(2, 1) gives 1, so the wheel starts on "B". For a list of five entries the present code asks for 2, and the new code computes Math.min(2, 4), which is again 2. Only the moment of the request changes, from before setItems to directly after it.

I want the selection to move into setShowDataList, because that is the only method here that sees the items. The obvious smaller alternative is to change the literal in initView to 0, which is valid for every non-empty list. That would move the opening row for every longer list, though, and it would still leave a replaced list with a stale position. Keeping 2 as the preferred row and limiting it by the size of the list repairs the short case without disturbing the usual one. The offset has nothing to do with the content of the list, so it stays in initView.

The order inside setShowDataList matters. I read the size before calling setItems, because the wheel pads its rows by an offset and I have not checked whether it pads its own copy or the list it is handed. Counting first makes the result independent of that. The call to setSeletion comes after setItems, so the position always refers to the list just supplied. A null list counts as zero only for this calculation; setItems still receives it first and decides what to do with it, as it does now.

An empty list needs its own answer, since its last index is -1 and passing a negative position on would be worse than the present state. The calculation returns 0 there, the lowest position the wheel could be given. If no list is ever supplied, no selection is requested at all, which is reasonable because there is nothing to select. Both numbers are 2 today but mean different things, so I give each its own name; otherwise someone adjusting the padding could easily shift the starting row by accident.

One consequence is visible to callers: a second call to setShowDataList now sends the wheel back to its starting row instead of leaving it where the user scrolled. I think that is right, since a position in the old list says nothing about the new one. ApplyNetDealerActivity builds the dialog, supplies its list and then attaches its listeners, so it keeps working unchanged. The comments on the class and on the method need to state this behaviour, and the one in initView needs to stop claiming that the selection is set there.

A test should pin down the requested position for lists of zero, one, two, three and five entries: 0, 0, 1, 2 and 2. It should also supply a five-entry list followed by a one-entry list to the same dialog and expect position 0 after the second call. That last case guards the part that a fix aimed only at construction would miss.

@@ -3,6 +3,8 @@
  * buttons. The constructor inflates the layout, sets the window to full width and content height,
  * and wires the views. After that, callers supply items through setShowDataList, a wheel listener,
  * and an OK listener. Confirm calls the OK listener and then dismisses; cancel only dismisses.
+ * Every call to setShowDataList also moves the wheel to its starting row, which is always a row
+ * that the supplied list has, unless that list is empty.
  */
 package com.utils.wheelview;
 
@@ -22,16 +24,42 @@
  *底部滚轮
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The offset handed to the wheel. It does not depend on the items.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
+    /**
+     * The position the wheel starts on when the list is long enough to have it.
+     */
+    private static final int INITIAL_SELECTION = 2;
+
     private TextView complateBtn;
     private TextView cancleBtn;
     private WheelView wheelView;
 
     /**
+     * Shows the given items and moves the wheel to its starting row, also when it replaces an
+     * earlier list.
      * This works only after construction, because initView in the constructor is what assigns
      * wheelView.
      */
     public void setShowDataList(List<String> dataList) {
+        // Count first, so that the result does not depend on what the wheel does with the list.
+        int itemCount = dataList == null ? 0 : dataList.size();
         wheelView.setItems(dataList);
+        wheelView.setSeletion(initialSelectionFor(itemCount));
+    }
+
+    /**
+     * Lists too short to have INITIAL_SELECTION start on their last item; an empty list gets 0.
+     */
+    private static int initialSelectionFor(int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(INITIAL_SELECTION, lastIndex);
     }
 
     public WheelViewDialog(Context context) {
@@ -50,9 +78,9 @@
 
         cancleBtn.setOnClickListener(this);
         complateBtn.setOnClickListener(this);
-        // The offset and the initial selection are both set to 2 before any items are supplied.
-        wheelView.setOffset(2);
-        wheelView.setSeletion(2);
+        // Only the offset is set here. The starting row depends on the items, so setShowDataList
+        // selects it once they are known.
+        wheelView.setOffset(WHEEL_OFFSET);
     }
 
     public void setWheelViewLisenter(WheelView.OnWheelViewListener wheelViewLisenter) {
